On the per-class results screen, the subject button, the subject labels and the class rows can disagree. Picking a subject changes the button and the labels before the new rows arrive, so a slow or failed query leaves old values under the wrong subject. All three should change together, when the result arrives, and stay as they were if no result comes. Picking a subject after a first load that never delivered a result should work instead of crashing. Whenever no class rows remain to show, including after a pick, the usual "not found" message should appear.

The screen has two loading paths that do nearly the same work. `upDate` runs once at the start, and `queryGbqk` runs after every pick in the subject menu. Both fetch the subjects of the exam, build the list of subject codes, ask the service for the class rows and then filter those rows. They share their state through activity fields, and that sharing is where the trouble comes from.

The central field is `lsKmh`. Position i in it names the subject whose value sits at index i+10 of every row, and the adapter reads that same field to label its columns. Both `execute` bodies assign a new empty list to it and fill it code by code, before the service is even asked for rows. From that moment until `doResult` runs, the adapter still holds the old rows but reads the new codes.

Take an exam with codes "01", "02" and "03", and a row with "88", "75" and "91" at indices 10, 11 and 12. The screen shows all subjects and the user picks "03". Under the present lines `lsKmh` becomes ["03"] while the query runs, so a redraw in that window puts the name of "03" next to the value at index 10, which is "88" and belongs to "01". With the new lines the adapter keeps ["01", "02", "03"] beside those rows, so "88" stays under "01" until the new result replaces both.

The opposite direction is worse. If the rows on screen come from a query for one subject and the codes grow to three, index i+10 reaches 11 and 12, which a row from a one-subject query probably does not have. That would be an index error during drawing, not just a wrong label.

The window does not always close either. `execute` is declared to throw, and if the service call fails after the codes are built, `doResult` is probably not called with rows. The codes then stay ahead of the rows until some later query succeeds. The button has the same weakness, because the click handler sets `kmVkscj` and the button text straight away, so after a failure it names a subject whose rows never came.

There is also a dependency on the first load. The adapter is created only inside the result handler of `upDate`, while `queryGbqk` calls `adapter.notifyData` without any check. If the first load fetches `kmList` and then fails on a later call, the menu still has subjects, the user picks one, the second query succeeds, and the handler runs into a null `adapter`.

The cure I want is that one query owns everything belonging to it until its rows arrive. The executor keeps its own subject, `queryKm`, and its own `lsKmh`, and `doResult` hands over the subject, the codes and the rows in one go. The adapter then holds the codes next to the rows, so its labels can only ever come from the query that produced what it is drawing.

I considered a smaller fix: build the codes in a local list and assign the shared field in `doResult`. That closes the window, but it leaves two long handlers that must both get the order right, and they have already drifted apart. A query that filters down to nothing shows a message in `upDate` and shows none in `queryGbqk`. I also thought about wrapping rows and codes in a new result type for the executor, but fields on the executor instance do the same job and leave its type argument alone.

So `upDate` becomes the single loader. It takes a flag for the first load and the subject that was picked. On the first load it also fetches `kmList` and resolves the starting subject from `kmh`; otherwise it uses the picked one. The order of the service calls stays the same: subjects of the user first, then `getAllKm`, then the class rows. `queryGbqk` is public, so I keep it with its signature and let it reload the current `kmVkscj`. The main analysis screen opens this activity by class through an intent, and nothing about the extras read here changes.

The filter rule stays as it is today. For one real subject, rows whose value at index 10 is "-1" are dropped; for "00" and for all subjects every row is kept. With "03" picked and two rows holding "-1" and "91", only the second is shown, as before. If both hold "-1", a pick today ends in a blank list without a word, and with the new lines the existing message appears because the kept rows are empty. Rows always go into a fresh list, so no handler clears a list that the adapter may be holding.

Some edge cases need care. A null first result still empties `kmList` and puts "全部" on the button, and I let `kmVkscj` go to null with it, so the field and the button agree. A null result after a pick shows the new subject over an empty list together with the message, which matches today. If the picked code is missing from `getAllKm`, the code list is empty and the filter still reads index 10; that is existing behaviour, and I leave it alone because the right answer depends on what the service returns for an empty list.

Creating the adapter empty in `initViewData` removes the dependency on the first result. The list view gets it before any query starts, and from then on only `notifyData` changes what it shows. This also makes the constructor simpler, since it no longer has to cope with a null list of rows. The debugging `Log.i` calls sit inside the handlers that are being folded together and only trace branches that no longer exist, so they go, along with the import.

One consequence is visible: the button changes its text when the result arrives, not at the moment of the tap. The executor is given a progress drawable, so the user probably still sees that something is happening. Should two queries ever overlap, the last result to arrive decides, and it is consistent in itself because each query carries its own subject and codes.

A test should pin the pairing first: with rows for three subjects on screen, start a query for "03", hold its answer back, redraw, and expect "88" still under "01" and the old button text. Then let that query fail and expect the same picture. Next, let the first load fail after the subjects have been fetched, pick one, and expect its rows without a crash. Last, a pick where every row holds "-1" should give an empty list and the message, while "00" should keep every row.

@@ -1,18 +1,17 @@
 /*
  * Shows per-class exam results for one school. The extras give the exam number, school number,
- * starting subject code and school name. upDate loads the exam's subjects, resolves the starting
- * subject, fetches the class rows and creates the list adapter. Picking a subject from the pop-up
- * menu on btnKm sets kmVkscj and calls queryGbqk, which fetches again and hands the new rows to
- * that adapter, so upDate's result must arrive first. Both paths rebuild lsKmh, the ordered
- * subject codes sent to the service, and the adapter reads the same field to label the per-subject
- * columns that start at index 10 of each row.
+ * starting subject code and school name. initViewData installs an empty adapter and starts the
+ * first load, which also fetches the exam's subjects and resolves the starting subject. Picking a
+ * subject from the pop-up menu on btnKm loads again. Both go through upDate, where each query
+ * keeps its own subject and ordered subject codes until its result arrives; only then do kmVkscj,
+ * the button and the adapter change, all together. The adapter labels the per-subject columns,
+ * which start at index 10 of each row, with the codes that came with those rows.
  */
 package com.dortavo.yxx.android.xy.xy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +70,6 @@
      */
     private Vkscj kmVkscj;//选中科目
     private ListView mListView;
-    /**
-     * Each row is an Object[] whose indices 0 to 4 hold name, class, average, rank and rate, and
-     * whose indices from 10 hold per-subject values. After an assignment from t.getList() this
-     * field is that same list object.
-     */
-    private List<Object[]> gbqkList;
-    /**
-     * Position i here names the subject whose value sits at index i+10 of every row, so the
-     * adapter depends on this list matching the query that produced the rows.
-     */
-    private ArrayList<String> lsKmh;
     /**
      * Kept in a field so the item click handler can dismiss the window that the button click
      * opened.
@@ -125,10 +113,11 @@
         mListView=(ListView) findViewById(android.R.id.list);
     }
     private void initViewData(){
-        // Starts empty because the single-subject branch of upDate's result adds rows to this list
-        // instead of replacing it.
-        gbqkList=new ArrayList<>();
-        upDate();
+        // The adapter exists before any query, so a pick after a failed first load has a list to
+        // fill.
+        adapter=new GbqkAdapter(JyjFenxiGbqkActivity.this);
+        mListView.setAdapter(adapter);
+        upDate(true, null);
     }
     private void initListener (){
         btnKm.setOnClickListener(new View.OnClickListener() {
@@ -147,133 +136,69 @@
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                     Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
                     String kmMc=(String) item.get(KEY);
-                    // Each non-matching entry before the match resets the choice to all subjects,
-                    // and a match stops the loop. Picking B from [A, B] clears on A, then sets B
-                    // and breaks. A name that matches nothing leaves kmVkscj null and the button
-                    // showing "全部".
+                    // A name that matches nothing leaves picked null, which means all subjects.
+                    // kmVkscj and the button change only when the result for the pick arrives.
+                    Vkscj picked=null;
                     for(Vkscj vkscj:kmList){
                         if(vkscj.getMc().equals(kmMc)){
-                            kmVkscj=vkscj;
-                            btnKm.setText(kmVkscj.getMc());
+                            picked=vkscj;
                             break;
-                        }else{
-                            kmVkscj=null;
-                            btnKm.setText("全部");
                         }
                     }
                     if(menu!=null){
                         menu.window.dismiss();
                     }
                     // Fetches rows again for the new choice.
-                    queryGbqk();
+                    upDate(false, picked);
                 }
             };
         });
     }
 
     public void queryGbqk(){
-        ProgressExecutor<ListWrap<Object[]>> queryNjzb = new ProgressExecutor<ListWrap<Object[]>>(
+        upDate(false, kmVkscj);
+    }
+    /**
+     * 頁面數據. The first load also fetches kmList and takes its subject from kmh; later loads use
+     * picked, where null means all subjects.
+     */
+    private void upDate(final boolean first, final Vkscj picked){
+        ProgressExecutor<ListWrap<Object[]>> initData = new ProgressExecutor<ListWrap<Object[]>>(
                 JyjFenxiGbqkActivity.this, R.drawable.progress_bar_loading) {
+            // Both belong to this query alone, so the rows on screen keep their own subject codes
+            // until doResult replaces everything together.
+            private Vkscj queryKm = picked;
+            private ArrayList<String> lsKmh;
+
             @Override
             public ListWrap<Object[]> execute() throws Exception {
+                if(first){
+                    kmList = ClientFactory.createService(MKsXkCxService.class)
+                            .getUserVkscj(testh, true, true, null);
+                    // Takes the first subject whose code equals kmh; with no match queryKm stays
+                    // null and every subject is queried.
+                    for(Vkscj vkscj:kmList){
+                        if(kmh.equals(vkscj.getKmh())){
+                            queryKm=vkscj;
+                            break;
+                        }
+                    }
+                }
                 List<Tkm> lsKm = ClientFactory
                         .createService(BzrcxService.class).getAllKm(testh);
                 lsKmh = new ArrayList<String>();
                 // With a selected code "03" and getAllKm returning "01" and "03", lsKmh becomes
                 // ["03"]; a code missing from getAllKm leaves lsKmh empty.
-                if(kmVkscj!= null){
-                    if("00".equals(kmVkscj.getKmh())){
+                if (queryKm != null) {
+                    if("00".equals(queryKm.getKmh())){
                         lsKmh.add("00");
                     }else{
                         for (Tkm km : lsKm) {
-                            if(km.getKmh().equals(kmVkscj.getKmh())){
+                            if(km.getKmh().equals(queryKm.getKmh())){
                                 lsKmh.add(km.getKmh());
                             }
                         }
                     }
-                }
-                else{
-                    for (Tkm km : lsKm) {
-                        lsKmh.add(km.getKmh());
-                    }
-                }
-
-                // The value returned here is what doResult receives as t.
-                return ClientFactory.createService(NjzcxService.class).queryGbqk(testh, xxh, 30, lsKmh);
-            }
-            @Override
-            public void doResult(ListWrap<Object[]> t) {
-                // A null or empty result clears the list and shows a toast; otherwise the rows
-                // replace the old ones.
-                if (t != null && t.getList().size() > 0) {
-                    gbqkList.clear();
-                    if (kmVkscj != null) {
-                        if(!"00".equals(kmVkscj.getKmh())){
-                            List<Object[]> data = t.getList();
-                            if(data!=null&&!data.isEmpty()){
-
-                                for (Object[] objects : data) {
-                                    // With one subject code, index 10 holds that subject's value,
-                                    // and rows whose value is "-1" are dropped.
-                                    if(!"-1".equals(objects[10].toString()))
-                                    {   Log.i("TAG", "add");
-                                        gbqkList.add(objects);
-                                    }
-                                }
-                            }else{
-                                gbqkList.clear();
-                            }
-
-                        }else{
-                            // For "00" the rows are kept unfiltered, as in the all-subjects case.
-                            gbqkList=t.getList();
-                        }
-
-                    }else{
-                        gbqkList=t.getList();
-                    }
-                    // Reuses the adapter created in upDate's result and swaps in the new list.
-                    adapter.notifyData(gbqkList);
-                } else {
-                    gbqkList.clear();
-                    adapter.notifyData(gbqkList);
-                    DialogUtils.showShortToast(JyjFenxiGbqkActivity.this, "没有找到该考试的各班情况信息！");
-                }
-            }
-        };
-        queryNjzb.start();
-    }
-    /**
-     * 頁面數據
-     */
-    private void upDate(){
-        ProgressExecutor<ListWrap<Object[]>> initData = new ProgressExecutor<ListWrap<Object[]>>(
-                JyjFenxiGbqkActivity.this, R.drawable.progress_bar_loading) {
-            @Override
-            public ListWrap<Object[]> execute() throws Exception {
-                kmList = ClientFactory.createService(MKsXkCxService.class)
-                        .getUserVkscj(testh, true, true, null);
-                List<Tkm> lsKm = ClientFactory
-                        .createService(BzrcxService.class).getAllKm(testh);
-                // Takes the first subject whose code equals kmh; with no match kmVkscj stays null
-                // and every subject is queried.
-                for(Vkscj vkscj:kmList){
-                    if(kmh.equals(vkscj.getKmh())){
-                        kmVkscj=vkscj;
-                        break;
-                    }
-                }
-                lsKmh = new ArrayList<String>();
-                if (kmVkscj != null) {
-                    if("00".equals(kmVkscj.getKmh())){
-                        lsKmh.add("00");
-                    }else{
-                        for (Tkm km : lsKm) {
-                            if(km.getKmh().equals(kmVkscj.getKmh())){
-                                lsKmh.add(km.getKmh());
-                            }
-                        }
-                    }
                 }else{
                     for (Tkm km : lsKm) {
                         lsKmh.add(km.getKmh());
@@ -285,53 +210,26 @@
 
             @Override
             public void doResult(ListWrap<Object[]> t) {
-                // Unlike queryGbqk, a non-null but empty result still reaches the branch below and
-                // ends with an empty adapter and a toast.
-                if (t != null) {
-                    if (kmVkscj == null) {
-                        btnKm.setText("全部");
-                        gbqkList=t.getList();
-                    } else {
-                        btnKm.setText(kmVkscj.getMc());
-                        Log.i("TAG", "判断="+("00".equals(kmVkscj.getKmh())));
-                        if("00".equals(kmVkscj.getKmh())){
-                            Log.i("TAG", "t.getList()="+t.getList().size());
-                            gbqkList=t.getList();
-                        }else{
-                            Log.i("TAG", "00000判断="+("00".equals(kmVkscj.getKmh())));
-                            List<Object[]> data = t.getList();
-                            if(data!=null&&!data.isEmpty()){
-                                for (Object[] objects : data) {
-
-                                    if(!"-1".equals(objects[10].toString()))
-                                    {
-                                        // Appends to the list created in initViewData.
-                                        gbqkList.add(objects);
-                                    }
-                                }
-                            }else{
-                                gbqkList.clear();
-                            }
+                if (first && t == null) {
+                    // A null first result also empties kmList, so the next menu has no subjects.
+                    kmList.clear();
+                    queryKm=null;
+                }
+                kmVkscj=queryKm;
+                btnKm.setText(kmVkscj == null ? "全部" : kmVkscj.getMc());
+                List<Object[]> rows = new ArrayList<Object[]>();
+                if (t != null && t.getList() != null) {
+                    // With one subject code, index 10 holds that subject's value, and rows whose
+                    // value is "-1" are dropped. For "00" and for all subjects every row is kept.
+                    boolean single = kmVkscj != null && !"00".equals(kmVkscj.getKmh());
+                    for (Object[] objects : t.getList()) {
+                        if(!single || !"-1".equals(objects[10].toString())){
+                            rows.add(objects);
                         }
                     }
-                    Log.i("TAG", "gbqkList="+gbqkList.size());
-                    if(gbqkList!=null&&gbqkList.size()>0){
-                        // The adapter is created only here; queryGbqk reuses it later through
-                        // notifyData.
-                        adapter=new GbqkAdapter(JyjFenxiGbqkActivity.this,gbqkList);
-                        mListView.setAdapter(adapter);
-                    }else{
-                        // Passing null makes the adapter use its own empty list, so the list view
-                        // shows no rows.
-                        adapter=new GbqkAdapter(JyjFenxiGbqkActivity.this, null);
-                        mListView.setAdapter(adapter);
-                        DialogUtils.showShortToast(JyjFenxiGbqkActivity.this, "没有找到该考试的各班情况信息！");
-                    }
-                } else {
-                    // A null result also empties kmList, so the next menu has no subjects.
-                    gbqkList.clear();
-                    kmList.clear();
-                    btnKm.setText("全部");
+                }
+                adapter.notifyData(rows, lsKmh);
+                if(rows.isEmpty()){
                     DialogUtils.showShortToast(JyjFenxiGbqkActivity.this, "没有找到该考试的各班情况信息！");
                 }
             }
@@ -346,24 +244,26 @@
 
         private LayoutInflater mInflater;
         /**
-         * Held by reference, so it can be the same object as the activity's gbqkList.
+         * Each row is an Object[] whose indices 0 to 4 hold name, class, average, rank and rate,
+         * and whose indices from 10 hold per-subject values.
          */
-        private List<Object[]> gbqkList;
-        public GbqkAdapter(Context context,List<Object[]> gbqkList) {
-            // A null argument is replaced by an empty list so that getCount returns 0.
-            if (gbqkList != null) {
-                this.gbqkList = gbqkList;
-            }else{
-                this.gbqkList=new ArrayList<Object[]>();
-            }
+        private List<Object[]> gbqkList=new ArrayList<Object[]>();
+        /**
+         * Position i here names the subject whose value sits at index i+10 of every row in
+         * gbqkList, so the two are only ever replaced together.
+         */
+        private List<String> lsKmh=new ArrayList<String>();
+        public GbqkAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         /**
-         * Replaces the reference without copying and redraws the rows.
+         * Takes new rows with the subject codes they were queried with, without copying either, and
+         * redraws the list.
          */
-        public void notifyData(List<Object[]> gbqkList){
+        public void notifyData(List<Object[]> gbqkList,List<String> lsKmh){
             this.gbqkList=gbqkList;
+            this.lsKmh=lsKmh;
             notifyDataSetChanged();
         }
 
